When the mic permission is missing, tapping the mic icon on the create/join meeting screen only brings up the permission request. After granting it, the user still sees the mic as off and has to tap the icon again. A user who overlooks this enters the meeting muted. Granting the permission in response to that tap should turn the mic on straight away; refusing it should leave the mic off.

The mic icon's click handler has three outcomes. If `isOpenMic` is true, it switches the mic off. If `RECORD_AUDIO` is already granted, it sets `isOpenMic` to true and shows `mic_select`. Otherwise it calls `DiscussTools.INSTANCE.requestPermission` with request code 125 and returns, and the handler's own comment says that the user must tap again after granting. The first tap already expressed the wish to open the mic, but the handler drops that wish once the request is sent. As `isOpenMic` is copied into the posted event, a user who does not notice the unchanged icon goes into the meeting with the mic choice still false.

The natural place to finish the job is `onRequestPermissionsResult` in this activity, because the activity itself is passed to `requestPermission`. That helper probably goes through the normal runtime permission flow and hands the code on unchanged, which still has to be checked on a device. Setting `isOpenMic` to true before the answer arrives would be simpler, but a refusal would then leave the icon and the event claiming an open mic. Calling `performClick` from the callback would run the whole toggle again, so it could switch off a mic that is already on. I prefer a small `openMic` function that sets the flag and the icon together, used by both the click handler and the callback.

The callback reacts only to the mic's own request code, so the value 125 gets a name that the request and the check share. It then asks `EasyPermissions.hasPermissions` instead of reading `grantResults`. An interrupted request can deliver empty arrays, and the current permission state answers correctly in that case too. The `super` call comes first, so whatever the base class does with permission results still happens.

Take a user without the permission who taps the icon once and grants the request. Under the present lines `isOpenMic` stays false and the icon keeps its unselected image until a second tap. With the new callback, request code 125 matches, `hasPermissions` returns true, and `isOpenMic` becomes true with `mic_select` showing. If the same user refuses, `hasPermissions` returns false and the mic remains off, as it does today. A user who already holds the permission sees no difference, because the tap still opens the mic directly. A permission granted later in the system settings, outside this request, still needs another tap.

`MeetingFragment` opens this screen through an `Intent`, and nothing about that changes. The comments on `isOpenMic` and in the click handler describe the second tap, so they have to be brought in line. A test should pin down that a granted result with code 125 sets `isOpenMic`, that a refused one does not, and that a result with another code leaves the flag alone even when `RECORD_AUDIO` is granted.

@@ -54,10 +54,12 @@
      */
     var mMeetingType: Int? = 0
     /**
-     * Becomes true only when the mic icon is tapped while RECORD_AUDIO is already granted. The
-     * click handler copies it into the posted event.
+     * Becomes true when the mic icon is tapped while RECORD_AUDIO is already granted, or when the
+     * permission request started by that tap is granted. The click handler copies it into the
+     * posted event.
      */
     var isOpenMic = false
+    private val openMicRequestCode = 125
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_meeting
@@ -136,9 +138,9 @@
                 isOpenMic = false
                 mMicIv?.setBackgroundResource(R.drawable.mic_not_select)
             } else {
-                // If the permission is missing, it is requested with request code 125 and the
-                // handler returns without changing isOpenMic. The user must tap again after
-                // granting to turn the mic on.
+                // If the permission is missing, it is requested and the handler returns without
+                // changing isOpenMic. onRequestPermissionsResult turns the mic on if the user
+                // grants it.
                 if (!EasyPermissions.hasPermissions(
                         this@JoinMeetingActivity,
                         android.Manifest.permission.RECORD_AUDIO
@@ -146,19 +148,38 @@
                 ) {
                     DiscussTools.INSTANCE.requestPermission(
                         this@JoinMeetingActivity, Manifest.permission.RECORD_AUDIO,
-                        125,
+                        openMicRequestCode,
                         Utils.getContext().getString(R.string.open_mic_permission)
                     )
                     return@OnClickListener
                 }
-                isOpenMic = true
-                mMicIv?.setBackgroundResource(R.drawable.mic_select)
+                openMic()
             }
         })
         mMeetingCodeEt?.addTextChangedListener(this)
     }
 
     override fun widgetClick(v: View?) {}
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request comes from a tap on the mic icon, so a grant completes that tap.
+        if (requestCode == openMicRequestCode &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            openMic()
+        }
+    }
+
+    private fun openMic() {
+        isOpenMic = true
+        mMicIv?.setBackgroundResource(R.drawable.mic_select)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mMeetingType == null || mMeetingType != 0) {
